When saveTopOrgName is called twice on one KPTopOrgName before the first organization tree arrives, both responses are answered with the second call's ID and listener. The first caller never hears back and the second is told twice. Each call should get the answer to its own question.

Callers also cannot tell when a lookup fails: a request error, a non-SUCCESS code or an empty tree all end in silence. Let a listener learn that its lookup failed and which of these three happened, distinct from "no organization found". Existing listeners must keep compiling and keep receiving nothing on failure.

Both problems come from the same place: a call to saveTopOrgName has no identity once the request is on its way. The ID and the listener are written to the orgId and listener fields, and then the request starts. When the response comes back, setOrgListResponse reads whatever those fields hold at that moment, which need not be what they held when the request was made.

Take a first root whose direct children are A, with id "10" and a descendant "12", and B, with id "30" and a descendant "34". One caller asks for "12" with a first listener, and before the tree arrives another asks for "34" on the same object with a second listener. Under the present code the fields hold "34" and the second listener when the first response lands, so B's name goes to the second listener. The second response does the same again. The first listener is never called. With the ID and listener bound to each request, the first response reports A's name to the first listener and the second reports B's name to the second, once each, in whatever order the responses arrive.

The silence on failure sits on the same path. Both onError and the non-SUCCESS branch pass null to setOrgListResponse, and everything there, the listener call included, is inside the check for a non-null, non-empty list. For a response whose code is "ERROR", the list is null, the check fails and the method returns without a word. A caller that shows a progress state or wants to retry has nothing to react to. After the change the same response calls the listener's new failure method with REJECTED.

The fix for the overlap is to let the request carry its own data. I put the ID and listener in a small private object, Lookup, created in saveTopOrgName and passed through getOrganizationData into the observer. Its fields are final, so no later call can alter it. Passing two loose parameters would also work, but now that there are four points where a listener is told something, I would have to repeat the null check on the listener at each of them. Lookup does that check in complete and fail, and a null listener stays as harmless as it is today.

I considered refusing or cancelling an earlier lookup when a new one starts, since onSubscribe does hand over a Disposable. That would stop the double report to the second listener, but it would still leave the first caller without an answer, and nothing in the method suggests that a new question withdraws the old one. Independent lookups are the less surprising reading. A lock would not help either: the calls do not race on threads, they simply share storage for longer than one call lasts.

For failures, the cheapest step would be to call completion(null). I don't want that. Null already has a meaning: the tree was searched and no top-level organization holds the ID. Given the name saveTopOrgName, a listener probably stores what it receives, and a dropped connection could then wipe a good name. Failure needs its own channel, so that a caller can treat "not there" and "could not look" differently.

That channel has to be optional. OnCompletionListener has a single abstract method, so callers may well be passing lambdas, and a second abstract method would break every one of them as well as any anonymous class. A default method with an empty body, failed, keeps the interface functional and leaves existing listeners exactly as uninformed about failures as they are now. Default methods on Android depend on the build's language level and, on older devices, on desugaring. The project already uses RxJava 3, which itself relies on Java 8 features, so I expect this to be in place, though the build settings still have to be checked.

The failure method gets a reason, because the three causes call for different reactions. REQUEST_ERROR is likely worth a retry, REJECTED means the server answered with something other than SUCCESS, and EMPTY_TREE means a SUCCESS response arrived with a null or empty list. I use an enum and not a message string: the observer here works only with getCode and getData on the response, and inventing user-facing text in a model class would be out of place. The Throwable could be handed over too, but only one of the three cases has one, so I leave it out.

With failures reported where they occur, setOrgListResponse is reached only for SUCCESS responses. Its non-empty check stays, because a successful answer may still carry no tree, and it gains an else branch that reports EMPTY_TREE. The comment above that check says that a failed response passes null and leaves the listener uncalled, which stops being true, so it has to be rewritten, as does the class header that describes the field replacement.

The matching rule itself does not move. The loop still takes the first direct child that is the ID or contains it, breaks there, and hands that child's org name to completion, or null if none matches. Only the source of the ID changes, from the field to the lookup. So a lone call for "12" against the tree above gives A's name before and after, and a call for "99" gives completion(null) before and after, not a failure.

The orgId and listener fields go away, since leaving them would invite someone to read them again and bring the bug back. They are package-private, so a class in the same package could in principle touch them; that has to be checked, though I think it unlikely. The rootTreeModel field stays and is still set to the first root of the latest non-empty response. The search reads it right after assigning it, and responses are observed on the main thread one after another, so overlapping lookups do not disturb each other through it.

Each lookup now gives its listener one report. The success path reaches either complete or fail, and the error path calls fail once, since a Single signals either success or error and never both. All of it runs on the main thread, because the observer is attached after observeOn, so a listener can touch views from failed just as it can from completion.

Tests should pin the overlap first: two calls on one object with both responses held back, then released in either order, each listener getting its own name exactly once. Then one case per reason, asserting that completion is not called alongside failed, and a SUCCESS tree without the ID giving completion(null) and no failure. A listener written as a lambda should compile and stay quiet on a failed request, and a null listener should survive all the outcomes.

@@ -1,10 +1,11 @@
 /*
  * Finds the name of the top-level organization that contains a given organization ID and reports
- * it through OnCompletionListener. saveTopOrgName stores the ID and listener in fields, then
- * requests the organization tree. The result is handled on the main thread by setOrgListResponse,
- * which looks only under the first root's direct children and uses isFindTopOrg to search each
- * child's subtree. Because orgId and listener are instance fields, a second call on the same
- * object before the first response arrives replaces the values that response will use.
+ * it through OnCompletionListener. saveTopOrgName puts the ID and listener into a Lookup of their
+ * own, then requests the organization tree. The result is handled on the main thread by
+ * setOrgListResponse, which looks only under the first root's direct children and uses isFindTopOrg
+ * to search each child's subtree. Calls on the same object may overlap: each response is answered
+ * with the ID and listener it was requested for. A lookup that gets no tree is reported through
+ * OnCompletionListener.failed, which listeners may ignore.
  */
 package com.soldalio.model.login;
 
@@ -25,17 +26,17 @@
 
 public class KPTopOrgName  {
 
-    String orgId;
     TreeModel rootTreeModel;
-    OnCompletionListener listener;
 
+    /**
+     * Each call is a lookup of its own and ends in one report to its listener, on the main thread:
+     * completion if a tree was searched, failed if there was none to search.
+     */
     public void saveTopOrgName(String orgId,OnCompletionListener listener) {
-        this.orgId = Utils.getStr(orgId, "");
-        this.listener = listener;
-        getOrganizationData();
+        getOrganizationData(new Lookup(Utils.getStr(orgId, ""), listener));
     }
 
-    private void getOrganizationData() {
+    private void getOrganizationData(final Lookup lookup) {
         ApiManager.getRequest().getNormalTreeData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,22 +50,22 @@
                     public void onSuccess(@NonNull BaseResponse<List<TreeModel>> treeModelBaseResponse) {
                         if ("SUCCESS".equals(treeModelBaseResponse.getCode())) {
                             List<TreeModel> list = treeModelBaseResponse.getData();
-                            setOrgListResponse(list);
+                            setOrgListResponse(lookup, list);
                         } else {
-                            setOrgListResponse(null);
+                            lookup.fail(FailureReason.REJECTED);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        setOrgListResponse(null);
+                        lookup.fail(FailureReason.REQUEST_ERROR);
                     }
                 });
     }
 
-    private void setOrgListResponse(List<TreeModel> list) {
-        // Only a non-empty list reaches the listener. A failed or non-SUCCESS response passes
-        // null, and that or an empty tree leaves the listener uncalled.
+    private void setOrgListResponse(Lookup lookup, List<TreeModel> list) {
+        // Only a SUCCESS response gets here, but it may still carry no tree. That counts as a
+        // failure, because completion(null) means that a tree was searched without a match.
         if (list != null && list.size() > 0) {
             rootTreeModel = list.get(0);
             List<TreeModel> topTreeModelList;
@@ -81,7 +82,7 @@
             // matches, the listener gets null.
             for (int i = 0; i < topTreeModelList.size(); i++) {
                 TreeModel treeModel = topTreeModelList.get(i);
-                if (orgId.equals(treeModel.getId()) || isFindTopOrg(treeModel, orgId)) {
+                if (lookup.orgId.equals(treeModel.getId()) || isFindTopOrg(treeModel, lookup.orgId)) {
                     topTreeModel = treeModel;
                     break;
                 }
@@ -89,9 +90,9 @@
 
             L.xylDebug("topTreeModel=="+topTreeModel );
 
-            if (listener != null) {
-                listener.completion(topTreeModel != null ? topTreeModel.getOrgName() : null);
-            }
+            lookup.complete(topTreeModel != null ? topTreeModel.getOrgName() : null);
+        } else {
+            lookup.fail(FailureReason.EMPTY_TREE);
         }
     }
 
@@ -125,7 +126,47 @@
         return false;
     }
 
+    /**
+     * One call to saveTopOrgName. It travels with the request, so a later call on the same object
+     * cannot change which ID is searched for or which listener is told.
+     */
+    private static class Lookup {
+        final String orgId;
+        final OnCompletionListener listener;
+
+        Lookup(String orgId, OnCompletionListener listener) {
+            this.orgId = orgId;
+            this.listener = listener;
+        }
+
+        void complete(String topOrgName) {
+            if (listener != null) {
+                listener.completion(topOrgName);
+            }
+        }
+
+        void fail(FailureReason reason) {
+            if (listener != null) {
+                listener.failed(reason);
+            }
+        }
+    }
+
+    public enum FailureReason {
+        /** The request itself ended in an error. */
+        REQUEST_ERROR,
+        /** The server answered with a code other than SUCCESS. */
+        REJECTED,
+        /** The answer was SUCCESS but held no organization tree. */
+        EMPTY_TREE
+    }
+
     public interface OnCompletionListener {
+        /** The tree was searched; topOrgName is null if no top-level organization matched. */
         void completion(String topOrgName);
+
+        /** There was no tree to search. Does nothing unless overridden. */
+        default void failed(FailureReason reason) {
+        }
     }
 }
